The background picture tests only cover the happy paths of the camera shot and of deleting the background. Nothing checks what happens when the camera reports success but never writes the picture, or when the user cancels the delete confirmation. Both are ordinary user actions, and in both the current background must survive. Tests should pin that down.

The camera test sets up a fake camera app and picks "from camera" in the source chooser. It writes a 400x300 picture to the temp file, then sends a REQUEST_TAKE_PICTURE result with RESULT_OK and null data. It checks that background.jpg is 400x300 with red on the left, that the temp file is gone, that pendingPicture is null, that a MediaStore insert happened, and that the snackbar says "Image imported". The delete test writes a one-byte background, presses the positive button of the confirmation and checks the default is restored. Neither test goes down the path a user takes when things go wrong.

The first gap is a camera app that returns RESULT_OK without writing anything to EXTRA_OUTPUT. Some camera apps do this, and the import then reads a missing temp file. The gallery cases in importRules already show that an unreadable source ends in "Something went wrong". The camera path has its own handling around the temp file and pendingPicture, though, so it deserves its own check. The important part is that a failed shot must not touch the background already in place. I extend the existing camera test rather than writing a new one, because the fake camera setup is long, and a second shot right after a successful one gives a known background to compare against. After the first import the temp file no longer exists, so a second REQUEST_TAKE_PICTURE result meets exactly the "camera wrote nothing" case.

For that second shot I expect the following. imported(false) still reads "400x300 red", since decoding probably fails before anything is written. The insert statements still number one, because nothing new should land in Pictures. pendingPicture is null again, and the snackbar reads "Something went wrong". Without these checks, an import that truncated or deleted background.jpg before decoding the shot would pass every current test. So would one that stored an empty entry in the gallery.

The second gap is the delete confirmation. The test only presses BUTTON_POSITIVE. A confirmation whose cancel button deleted anyway, or disabled the preferences without deleting, would go unnoticed. So before the existing confirm step I open the dialog once, press BUTTON_NEGATIVE (the dialog very probably has one, since it is a confirmation), and idle the looper. Then I check that the background still exists and that delete_background_image and alternative_rendering are still enabled. After that the test reopens the dialog through the same preference click. getLatestDialog then returns the new dialog, and the existing positive-button path runs unchanged. All existing assertions stay as they are.

There is one edge to keep in mind. ShadowDialog.getLatestDialog must be read again after each click, because each click builds a fresh dialog. For the same reason the second camera shot reads the source chooser again before performing the item click. The second shot also reuses the variable shot, and checks its action so the test is sure a capture really started.

@@ -168,6 +168,20 @@
 		android.content.ContentValues stored = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
 		assertTrue(stored.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("IMG_\\d{8}_\\d{6}\\.jpg"));
 		assertEquals("Image imported", Snackbars.text(a));
+
+		// A shot the camera never wrote: the earlier background stays, nothing more is kept in Pictures.
+		fragment(a).findPreference("set_background_image").performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		shot = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		assertFalse(temp.exists());
+		a.onActivityResult(SettingsActivity.REQUEST_TAKE_PICTURE, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("400x300 red", imported(false));
+		assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+		assertNull(a.pendingPicture);
+		assertEquals("Something went wrong", Snackbars.text(a));
 	}
 
 	@Test
@@ -211,6 +225,15 @@
 		assertTrue(enabled(a, "delete_background_image"));
 		assertTrue(enabled(a, "alternative_rendering"));
 
+		// Cancelling the confirmation keeps the picture and its settings.
+		fragment(a).findPreference("delete_background_image").performClick();
+		AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+		cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(background.exists());
+		assertTrue(enabled(a, "delete_background_image"));
+		assertTrue(enabled(a, "alternative_rendering"));
+
 		fragment(a).findPreference("delete_background_image").performClick();
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
